Most operations on the repository interface take their request body as a JsonObject, but creating a verification and sending, verifying or declining an OTP accept only a raw HashMap. Resending an OTP wants a JsonObject again, so a caller moving through the OTP steps has to keep the same data in two shapes or convert it by hand. Let callers pass a JsonObject to those four operations as well, with text and boolean fields arriving as ordinary Java values. Existing HashMap callers and classes that implement the interface must keep working unchanged.

The interface is split over how a request body is expressed. createVerification, declineOtp, sendOtp and verifyOtp take a raw HashMap, while finishVerification, resendOtp and sendHelpRequest, which sit right beside them, take a JsonObject. The comment above createVerification already admits the oddity. The clearest case is sendOtp followed by resendOtp: both take a type string, a body, the MutableLiveData and the Continuation, yet the body has to change class between the two.

Under the present declarations, a caller holding a JsonObject such as {"code":"1234","trusted":true,"attempt":2} can hand it to resendOtp but not to sendOtp, because a JsonObject is not a HashMap and the call does not compile. The caller must write a loop over the entries, and each such loop makes its own choice about whether a text value goes in as a String or as a JsonElement. That choice matters, since a raw HashMap lets either one through without complaint.

I want the JsonObject form accepted under the same four names. Replacing the HashMap parameter would break everyone who passes a map today. Going the other way, by giving resendOtp a HashMap form, would spread the unchecked shape further and do nothing for createVerification. JsonObject is the form the neighbouring operations use, so I extend that one. The new forms are default methods, because new abstract methods would force every implementing class to supply them. This needs Java 8 language features in the build, which is probably already so for a project using coroutines but is worth checking.

Each default method converts the body and calls its HashMap counterpart, returning that result directly. The direct return matters: the Object may be the coroutine-suspended marker instead of a value, so it must reach the caller untouched, and the same Continuation must be passed through. Nothing is awaited or wrapped in between, so a suspended call resumes its caller just as the HashMap form would.

The conversion needs some care. Copying raw JsonElement values for everything would be shortest, but an implementation may well look up a key and expect a String, and it would then meet a JsonPrimitive. Running the object through Gson into a HashMap would turn the number 2 into 2.0, which changes what is sent. So I unwrap text and booleans into String and Boolean, turn JSON null into a null value, and leave numbers, arrays and nested objects as the elements they are. A parsed number is held by Gson in a lazy wrapper class that not every version is sure to write as a plain number once it is taken out, so keeping the element is the safer choice. This relies on the body eventually being serialised by Gson, which is probably so but should be confirmed in the implementation.

With the example body, sendOtp now compiles and its HashMap form receives "code" as the String "1234", "trusted" as Boolean.TRUE and "attempt" as a JsonPrimitive that still prints as 2. An empty JsonObject gives an empty map. A field holding JSON null keeps its key with a null value, so a containsKey check still sees it.

There are a few limits to accept. Only the top level is converted, and nested elements are shared with the caller's object, not copied. Key order is whatever HashMap gives, as it already is for map callers. Overloading also means that a literal null in the body position would become ambiguous at compile time; a missing body makes little sense here, so I doubt that any caller does this, but a quick search should settle it. The comment on createVerification has to change too, since the body is no longer only a HashMap.

Tests can use a small recording implementation of the interface. They should pin that each of the four JsonObject forms reaches its own HashMap form with the same live data and continuation, and for the three OTP forms the same type string, and that the returned object is the identical instance. For the conversion, one body mixing text, a boolean, a number, null and a nested object is enough to fix the class of every value.

@@ -9,10 +9,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sp.shuftipro_sdk.api.ProgressRequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,10 +26,15 @@
     Object fetchPersistentStatus(String auth, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation);
 
     /**
-     * The body is a raw HashMap rather than a JsonObject, as also in declineOtp, sendOtp and
-     * verifyOtp, so keys and values are unchecked.
+     * The body is a raw HashMap, as also in declineOtp, sendOtp and verifyOtp, so keys and values
+     * are unchecked. Each of the four also has a form that takes a JsonObject and passes it on as
+     * a HashMap, converted by toBodyMap.
      */
     Object createVerification(HashMap hashMap, MutableLiveData mutableLiveData, Continuation continuation);
+
+    default Object createVerification(JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation) {
+        return createVerification(toBodyMap(jsonObject), mutableLiveData, continuation);
+    }
 
     Object finishVerification(String auth, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation);
 
@@ -43,7 +50,15 @@
 
     Object declineOtp(String type, HashMap hashMap, MutableLiveData mutableLiveData, Continuation continuation);
 
+    default Object declineOtp(String type, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation) {
+        return declineOtp(type, toBodyMap(jsonObject), mutableLiveData, continuation);
+    }
+
     Object sendOtp(String type, HashMap hashMap, MutableLiveData mutableLiveData, Continuation continuation);
+
+    default Object sendOtp(String type, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation) {
+        return sendOtp(type, toBodyMap(jsonObject), mutableLiveData, continuation);
+    }
 
     Object resendOtp(String type, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation);
 
@@ -52,6 +67,10 @@
     Object sendHelpRequest(String auth, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation);
 
     Object verifyOtp(String type, HashMap hashMap, MutableLiveData mutableLiveData, Continuation continuation);
+
+    default Object verifyOtp(String type, JsonObject jsonObject, MutableLiveData mutableLiveData, Continuation continuation) {
+        return verifyOtp(type, toBodyMap(jsonObject), mutableLiveData, continuation);
+    }
 
     /**
      * Parameter order differs here and in submitOcr and fetchOcr: the MutableLiveData comes first
@@ -73,4 +92,26 @@
     Object uploadFile(String auth, ProgressRequestBody progressRequestBody, MutableLiveData mutableLiveData, Continuation continuation);
 
     Object verifyCode(String requestId, String code, MutableLiveData mutableLiveData, Continuation continuation);
+
+    /**
+     * Copies the top level of a JSON body into a HashMap. Strings and booleans become plain Java
+     * values and JSON null becomes null. Numbers, arrays and nested objects stay JsonElements, so
+     * that a number such as 2 is not turned into 2.0.
+     */
+    static HashMap<String, Object> toBodyMap(JsonObject jsonObject) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement element = entry.getValue();
+            Object value = element;
+            if (element.isJsonNull()) {
+                value = null;
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                value = element.getAsString();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                value = element.getAsBoolean();
+            }
+            hashMap.put(entry.getKey(), value);
+        }
+        return hashMap;
+    }
 }
